When the catch detail page fails to load the post, it reports the error and then sits on a loading placeholder forever. The user cannot try again from that page. The only ways out are going back and reopening the post, or leaving it spinning. A brief network drop is enough to strand someone on an empty page.

After a failed fetch, the page should offer to try the same request again or to leave. A request still running when the page closes should be dropped, so its late result cannot touch a page that is gone.

Right now `beforeContentView` reads the `Show` or the bare id from the intent and settles `showType`, falling back to "show". In the same method it builds a single `showget(showType, fields)` request with only the id in `fields`, and subscribes to it straight away. On success the server copy goes into `data` and `replaceFragment(ShowDetailFragment.newInstance(data, showType))` shows it. On failure it calls `hiddenProgress()` and `handleNetworkError(throwable)`, then puts a fresh `LoadingFragment` back. The comment there says this is on purpose: a placeholder is better than stale intent data.

That choice is reasonable, but nothing follows it. After the error branch runs, no code path ever issues the request again. The request lives inline in `beforeContentView`, which runs once per creation. The page is left showing a loading indicator that will never finish. `handleNetworkError` probably reports the failure with a toast or similar, and after that the user is looking at a spinner with no meaning.

A concrete case: the supply-and-demand list opens this page with `createIntent(data, "supplydemand")` for a post whose id is 42. If the connection drops, `showget("supplydemand", {id=42})` errors. The page ends on `LoadingFragment` and stays there until the user presses back. With the change, the same failure still shows the loading fragment, but a prompt also asks whether to retry. Choosing retry sends `showget("supplydemand", {id=42})` again. When that succeeds, the detail fragment replaces the placeholder exactly as it would have the first time.

First, the request has to be repeatable. I move everything from the "Only the id is sent" comment down to the end of the subscribe chain into a private `loadShow()` method. `beforeContentView` then ends by calling it. The body keeps its indentation, since the new method is at the same level. The chain itself stays intact: the same `fields` map, the same `HttpResultFunc` mapping, the same schedulers, the same empty `doOnSubscribe`. Because the code is moved rather than duplicated, the first load and a retry cannot drift apart.

The code offers two other ways to recover. One is to fall back to the intent's `Show` when the fetch fails. The comment on the error path rules that out, and it matters more than it looks: `ShowDetailFragment` is given the server copy because it lists comments and later updates the post, and the intent copy from a list adapter probably lacks those. The other is to retry on its own a fixed number of times. That would still strand the user after the last attempt, and it hides from them that anything went wrong. Asking is the smaller and more honest change, and it leaves the user in control.

The prompt is a platform `AlertDialog` built in a new `showRetryDialog()` and called from the error action right after the loading fragment goes back. I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the framework, because they need no dependency the file does not already have. The listeners are anonymous classes, matching the `Action0`/`Action1` style already here rather than lambdas. The texts are plain literals ("加载失败，是否重试？", "重试", "返回"), in keeping with the Chinese used in the file. I cannot add string resources in this change.

The positive button calls `loadShow()` again. The negative button calls `finish()`, because declining leaves nothing useful on screen. I make the dialog non-cancelable. Otherwise back or an outside tap would dismiss it and drop the user onto the same dead spinner this change is meant to get rid of. Before showing the dialog I check `isFinishing()`. A failure that arrives while the page is already closing should not try to add a window.

Once a request can be repeated, it also has to be held onto. I keep the result of `subscribe(...)` in a `Subscription request` field. `loadShow()` unsubscribes any previous one before starting. Normally the earlier fetch has already ended by the time retry is pressed, so this is harmless. It does guarantee that at most one response can ever reach `replaceFragment`, so two successes can never stack two detail fragments.

For the same reason I override `onDestroy()`. It unsubscribes the pending request and dismisses a showing retry dialog before calling `super.onDestroy()`. Without that, a response that lands after the activity is gone would run `replaceFragment` against a destroyed activity. A dialog left showing would leak its window. This is not a separate guard added for its own sake. Keeping the subscription and the dialog in fields is what makes retry work, and cleaning them up is part of owning them.

`showRetryDialog()` also dismisses an earlier dialog if one is still showing before it builds a new one. Because of the unsubscribe in `loadShow()`, two failures should never overlap. The check costs three lines and makes sure `retryDialog` always refers to the one dialog actually on screen, which `onDestroy()` depends on.

Some things stay exactly as they are. The public `createIntent` overloads are unchanged, so `PlaceShowAdapter`, `ShowAdapter` and the tests build intents as before. On the success path, `data` is replaced by the response and handed with `showType` to `ShowDetailFragment`. The error path still calls `hiddenProgress()` and `handleNetworkError(throwable)` in that order, then replaces the fragment with `LoadingFragment`. `getContentFragment()` still returns a loading placeholder, and its comment about "the request above" stays accurate, because `loadShow()` sits above it. The class header comment does need updating: it says a failure only reports the error and restores a loading fragment, which will no longer be the whole story. The comment in the error action needs the same change.

One edge case: a page opened with neither a `Show` nor an id extra. `id` then comes from `getLongExtra` with whatever default it uses, probably 0. The fetch will likely fail every time. Retry just repeats that failure, and "返回" is the way out, which is still better than the spinner the user gets today. I leave any special handling of a missing id for another time, because it is a separate question from recovering after a failed load.

Tests should cover several cases. A failing first response should leave `LoadingFragment` in place and show the retry dialog. Pressing the positive button should issue a second `showget` with the same type and id, and a successful response to it should put `ShowDetailFragment` on screen with the server's `Show`. Pressing the negative button should finish the activity. Destroying the activity while a request is pending should mean no fragment is replaced afterwards and no dialog is left showing. The existing success-path scenarios in the show tests should behave as they do now.

@@ -2,11 +2,14 @@
  * Shows one catch post. The activity reads a Show, or a bare id, and a post type from its intent,
  * shows a loading fragment, and fetches the full post from the server. On success the fetched Show
  * replaces the intent copy and is handed, with the type, to ShowDetailFragment. On failure the
- * error is reported and a fresh loading fragment is put back. The type string picks the server
- * endpoint family and falls back to "show".
+ * error is reported, a fresh loading fragment is put back and the user is asked whether to try
+ * the request again or leave the page. The type string picks the server endpoint family and
+ * falls back to "show".
  */
 package com.renrolix.fishing.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -41,6 +45,14 @@
      * this default.
      */
     private String showType = "show";
+    /**
+     * The fetch in flight, kept so a retry or the end of the activity can cancel it.
+     */
+    private Subscription request;
+    /**
+     * Asks the user to retry after a failed fetch; kept so it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     public static Intent createIntent(Show data) {
         return new Intents.Builder("SHOW.DETAIL")
@@ -82,11 +94,23 @@
             showType = "show";
         }
 
+        loadShow();
+    }
+
+    /**
+     * Fetches the post for {@link #id} and {@link #showType}. Called once when the page opens and
+     * again each time the user asks to retry after a failure; a fetch still running is dropped
+     * first so only one response ever reaches the page.
+     */
+    private void loadShow() {
+        if (request != null) {
+            request.unsubscribe();
+        }
         // Only the id is sent; the server returns the whole post, including the comments the
         // detail fragment lists.
         Map<String, Object> fields = new HashMap<>();
         fields.put("id", id);
-        RetrofitManager.builder().showget(showType, fields)
+        request = RetrofitManager.builder().showget(showType, fields)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,10 +134,40 @@
                         hiddenProgress();
                         handleNetworkError(throwable);
                         // The error path leaves the page on a loading fragment rather than showing
-                        // stale intent data.
+                        // stale intent data, and offers to fetch again from there.
                         replaceFragment(LoadingFragment.newInstance());
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to repeat the failed fetch. Retrying starts {@link #loadShow()} again while the
+     * loading fragment stays up; declining closes the page, since there is nothing else to show.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShow();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -122,4 +176,19 @@
         // completes.
         return LoadingFragment.newInstance();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a fetch that is still running so its result never swaps fragments on a page that
+        // is gone, and close a retry prompt that would otherwise leak its window.
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
